The video settings keep the driver and the board together in one card string, and reading them back splits that string at its first space. Changing them is all-or-nothing: a caller can only replace the whole card. To change just the board, or to build settings from a separate driver and board, the caller must join the two by hand and match the splitting rule exactly. Callers should be able to replace the board while keeping the driver, set both halves at once, and create-and-save settings from a separate driver and board.

The class stores `card` as one string such as "Super VGA". `getVideoDriver` returns the text before the first space and `getVideoBoard` returns the trimmed text after it, or the whole card if there is no space. The only way to write the card is `setVideoDriver`, which replaces the whole string with its trimmed argument, or the five-argument constructor, which takes a ready-made card. Reading is split into two halves, but writing is not. Anyone who wants to change only the board has to read the driver, rebuild the string and hope the join matches what the getters expect.

The joining rule belongs in this class, next to the splitting rule, so the two cannot drift apart. I want a single private static helper, `joinCard`, that trims the driver and the board, treats a null or blank board as absent, and otherwise joins them with one space. One space is exactly where `getVideoDriver` and `getVideoBoard` cut, so every card built this way from a driver with no space and a non-blank board splits back into the same driver and board. The helper is static so a constructor can call it inside a `this(...)` chain.

On top of the helper come three entry points. `setVideoCard(driver, board)` sets both halves. `setVideoBoard(board)` keeps the current driver, taken from `getVideoDriver`, and replaces only what follows it. A six-argument constructor takes driver and board separately and chains to the five-argument constructor with the joined card. That keeps the save-on-construct behaviour and the final `wasPresent = true` in one place instead of copying them.

I am not changing `setVideoDriver`. Its comment says it replaces the whole card string. Any caller that passes a full card to it, as the five-argument constructor's callers do with their own card names, must keep getting exactly that. Reusing its name for "replace only the driver" would quietly change what such a caller stores. The five-argument constructor and `saveVideoRegistry` also stay as they are. The stored card is still one string in the same format, so the registry value and anything reading it are unaffected.

Some examples, starting from the defaults where the card is "Super VGA". Today, a caller wanting the board "S3 Trio64" must call `setVideoDriver("Super S3 Trio64")` and compose that string itself. With the new setter, `setVideoBoard("S3 Trio64")` gives the card "Super S3 Trio64", and then `getVideoDriver` returns "Super" and `getVideoBoard` returns "S3 Trio64". The six-argument constructor given driver "Super" and board " VGA " stores "Super VGA" because both halves are trimmed. Given an empty board it stores just "Super". `getVideoBoard` on that card then returns "Super", the same as for any card with no space. That is the existing rule, not something new.

There are edge cases. A driver that itself contains a space, such as "Super VGA" with board "S3", gives "Super VGA S3". It reads back as driver "Super" and board "VGA S3", because the split is always at the first space. That is a limit of the one-string format, and I note it in the comments rather than invent a new format. `setVideoBoard` on a card with no space uses the whole card as the driver, so "vesa" with board "X" becomes "vesa X". A null board is treated as blank, matching how `setVideoBoard(null)` should simply drop the board. The driver is expected to be non-null, as `setVideoDriver` already expects of its argument.

The class comment describes the constructors one by one, so it needs a sentence about the six-argument constructor and the separate board setter. Nothing else in the file becomes untrue.

A test should pin down a few things. Joining and splitting round-trip for a driver and board without inner spaces. `setVideoBoard` leaves `getVideoDriver` unchanged. A blank or null board collapses to the bare driver. The six-argument constructor writes the same five values through `saveVideoRegistry` as the five-argument one does for the equivalent joined card, and leaves `wasPresent` true.

@@ -2,7 +2,9 @@
  * Holds video settings: a card string combining driver and board, color depth, resolution, refresh
  * rate and a monitor file path. The no-argument constructor loads them from NWRegInfo, the
  * one-string constructor starts from defaults with a given resolution, and the five-argument one
- * writes its values out at once. wasPresent tracks whether a version string was found.
+ * writes its values out at once; the six-argument one does the same from a separate driver and
+ * board. The board can also be replaced on its own while keeping the driver. wasPresent tracks
+ * whether a version string was found.
  */
 public class XSetupVideoReg
 {
@@ -39,6 +41,13 @@
       wasPresent = true;
    }
 
+   public XSetupVideoReg(String driver, String board, String resolution, int depth,
+						 int refreshRate, String monitor)
+   {
+      // Same as the five-argument constructor, with the card built from its two halves.
+      this(joinCard(driver, board), resolution, depth, refreshRate, monitor);
+   }
+
    public XSetupVideoReg()
    {
       card = new String(NWRegInfo.getRegistryVideoCard()).trim();
@@ -134,6 +143,19 @@
       card = driver.trim();
    }
 
+   public void setVideoBoard(String board)
+   {
+      // Keeps the driver (text before the first space) and replaces only the board after it, so
+      // "Super VGA" with board "S3 Trio64" becomes "Super S3 Trio64". A blank board leaves just
+      // the driver.
+      setVideoCard(getVideoDriver(), board);
+   }
+
+   public void setVideoCard(String driver, String board)
+   {
+      card = joinCard(driver, board);
+   }
+
    public void setDepth(int depth)
    {
       this.depth = depth;
@@ -152,6 +174,18 @@
    public void setMonitor(String name)
    {
       monitor = name;
+   }
+
+   private static String joinCard(String driver, String board)
+   {
+      // Driver and board are joined with a single space, which is where getVideoDriver and
+      // getVideoBoard split them again. A driver holding a space of its own will not split back
+      // the same way. A null or blank board leaves just the driver.
+      String d = driver.trim();
+      String b = (board == null) ? "" : board.trim();
+      if (b.length() == 0)
+         return d;
+      return d + " " + b;
    }
 
    /**
